The transfer record list treats every record as if its file were still on the device. Once a file has been deleted or moved, its row looks like any other, and tapping it still tries to open a path that leads nowhere. Records whose file is gone should stay in the list but be recognisable: dimmed, with the generic file icon and a short notice in place of the size. Tapping one should tell the user the file no longer exists instead of trying to open it. Coming back to the screen should bring the marks up to date. Files still present must look and open as now.

The list shows history, and history outlives the files it describes. Each row takes the name, size and time straight from the record, and the tap listener hands item.getPath() to FileOpenManager without looking at storage first. Nothing in the binding or the tap asks whether the path still leads to a file. A user who cleans out a downloads folder therefore keeps a list of rows that all promise something, and some of them cannot deliver.

Take a record with size "1.2 MB" and path /storage/emulated/0/Download/a.pdf, where the file has since been deleted. Today the row shows "1.2 MB" at full strength, and a tap calls openFile with the dead path. What the user then sees is up to FileOpenManager and probably whichever viewer it reaches, so at best it is an error from somewhere else. With the new behaviour the row reads "文件已不存在" where the size was, the name and thumbnail are drawn at 0.4 alpha, and a tap shows a toast saying that the file is gone and cannot be opened. If the file still exists, the same record gives "1.2 MB", alpha 1 and the same openFile call as before.

The simplest alternative is to filter such records out before they reach the adapter. I don't want that: the screen is a log of what was sent or received, and a transfer still happened even if the file was later removed. Silently dropping rows would also make the list look as if it had lost data, and could bring up the empty view for someone who has records. Deleting them from the database would be worse still, since a file on removable storage may come back. Marking the row keeps the history honest and leaves stored data alone.

The check itself needs some care about what a path can be. An absolute path can be tested with File.exists(). A stored value that does not start with a slash, such as a content URI, means nothing to File and would always look missing, so I treat it as available and let it open as it does today. A null path has nothing behind it, so it counts as missing. I use exists() and not isFile(), because the question is only whether something is still there, and I have no reason to become stricter about what it is.

The thumbnail is a less obvious part. Glide is given the path string, and it can probably serve an image it has cached for that string even after the file has been deleted, so a missing photo might still show its old picture. Passing null as the model for a missing file avoids this: Glide has nothing to load, falls through to the error drawable already configured, and the row gets ic_zfile_other. It also goes through the same into(binding.ivMedia) call, so any load still pending for a recycled view is replaced and cannot land late on the wrong row.

Recycling matters for the dimming as well. The alpha has to be set on every bind, in both directions, or a view that once showed a missing file would stay faded when reused for a healthy one. I set it on the name and the thumbnail and not on the row's root view, because RecyclerView's default item animator works with the alpha of the item view, and the two could overwrite each other.

A check at bind time alone would go stale. Opening a file usually takes the user into another app, where it can be deleted, and on return the rows would still carry their old look. Rebinding in onResume solves this without querying the database again, because only the state of the files has to be re-read, not the records. On the first resume the adapter has probably just been set from initView, so the extra notification costs little; I still guard against a null adapter, as that order is decided in the base class.

A file can also vanish while the list is on screen, so the tap must not trust what the row shows. It runs the check again at that moment. If the file is gone, it shows the toast and rebinds the rows, so the one just tapped changes its look along with any others that have gone in the meantime. I notify for the whole data set because several files may have disappeared together, and a bind touches only the rows on screen.

The cost is one exists() call per bound row on the main thread. That is a small file system lookup limited to visible rows, so I don't think a background pass with its own state is justified. One thing remains to be checked on a device: under scoped storage, exists() can answer false for a file the app has no right to see. The app probably holds the access it needs, since it has to read these files to send them, and a path it cannot see is unlikely to open from here anyway.

TwoMainFragment starts this screen with TYPE_SEND and TYPE_RECEIVE, and neither the constants nor the extra change. A test should pin down four things: a record pointing at a real temporary file keeps its size text and full alpha; one pointing at an absent file shows the notice and lower alpha; tapping the absent one raises the toast and starts nothing; and deleting a file between pause and resume turns its row from the first state into the second. A content URI record staying unmarked is a worthwhile fifth.

@@ -2,7 +2,9 @@
  * Lists transfer records of one type, chosen by the "type" extra that start puts on the intent.
  * initView loads the records for that type from the database once and binds each one to an item
  * row with its name, size text, time and a Glide thumbnail. Tapping a row opens that record's path
- * with FileOpenManager. An empty result shows the empty view instead of the list.
+ * with FileOpenManager. A record whose file is gone from storage stays listed but is marked as
+ * missing, and tapping it only says so; the marks are renewed each time the screen resumes. An
+ * empty result shows the empty view instead of the list.
  */
 package com.welnovel.filetransmission1944.ui.mime.transfer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,13 @@
 import com.welnovel.filetransmission1944.databinding.ActivityReceiverListBinding;
 import com.welnovel.filetransmission1944.entitys.TransmissionRecordEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The files sent (TYPE_SEND) or received (TYPE_RECEIVE), newest first; a tap opens the file.
+ * The files sent (TYPE_SEND) or received (TYPE_RECEIVE), newest first; a tap opens the file, or
+ * tells the user that it no longer exists.
  */
 public class ReceiverListActivity extends WrapperBaseActivity<ActivityReceiverListBinding, BasePresenter> {
     /**
@@ -51,6 +56,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted or restored in another app while this screen was covered.
+        refreshRows();
+    }
+
+    @Override
     public void initView() {
         String type = getIntent().getStringExtra("type");
         // Only "send" gets the send title; any other value, null included, gets the receive title
@@ -64,21 +76,59 @@
             @Override
             protected void onBindItem(ViewDataBinding viewBinding, int position, TransmissionRecordEntity item) {
                 ItemFileBinding binding = (ItemFileBinding) viewBinding;
+                boolean available = isFileAvailable(item.getPath());
                 binding.tvMediaName.setText(item.getName());
-                binding.tvMediaSize.setText(item.getSize());
+                binding.tvMediaSize.setText(available ? item.getSize() : "文件已不存在");
                 binding.tvMediaTime.setText(VTBTimeUtils.formatDateTime(item.getCreateTime()));
                 binding.tvDuration.setVisibility(View.GONE);
+                // Rows are recycled, so the alpha is set for present files as well.
+                float alpha = available ? 1f : 0.4f;
+                binding.tvMediaName.setAlpha(alpha);
+                binding.ivMedia.setAlpha(alpha);
                 // Loads the file path itself; paths Glide cannot decode show the generic file
-                // drawable through error().
-                Glide.with(context).load(item.getPath()).error(R.drawable.ic_zfile_other).into(binding.ivMedia);
+                // drawable through error(). A missing file loads null, which ends in the same
+                // drawable and keeps a cached thumbnail from showing.
+                String model = available ? item.getPath() : null;
+                Glide.with(context).load(model).error(R.drawable.ic_zfile_other).into(binding.ivMedia);
             }
         };
-        adapter.setOnItemClickLitener((view, position, item) -> FileOpenManager.getInstance().openFile(item.getPath(), view));
+        adapter.setOnItemClickLitener((view, position, item) -> openRecord(item, view));
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
         // The empty view and the list are shown in turn, never both.
         binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rv.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the record's file. The file is checked again here, as it may have gone since the row
+     * was bound.
+     */
+    private void openRecord(TransmissionRecordEntity item, View view) {
+        if (isFileAvailable(item.getPath())) {
+            FileOpenManager.getInstance().openFile(item.getPath(), view);
+            return;
+        }
+        Toast.makeText(mContext, "文件已不存在，无法打开", Toast.LENGTH_SHORT).show();
+        refreshRows();
+    }
+
+    /**
+     * Only absolute paths can be checked on disk; anything else, such as a content URI, counts as
+     * available.
+     */
+    private static boolean isFileAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    /** Binds the visible rows again so that they show which files exist now. */
+    private void refreshRows() {
+        if (binding.rv.getAdapter() != null) {
+            binding.rv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
